The width, height, count, level, rank and index fields are int, and the class comment warns that a long passed to their setters needs an explicit cast. That cast silently keeps only the low 32 bits, so a large long can end up stored as a negative number, and nothing records when or where that happens. Negative values already reach these setters, for example a count of -1197875959. I want a diagnostic at a fine log level whenever one of these six int fields receives a negative value, so a wrapped cast can be traced to its caller. Stored values must not change.

The class is a flat record. Every setter assigns its argument to a field and returns, and every getter hands the field back. Six fields are int: width, height, count, level, rank and index. The comment on the fields says these wrap past 2147483647 and that a long passed to a setter such as setWidth needs an explicit cast. That comment names the risk but gives no way to see it happen. When a caller narrows a long with (int), Java keeps the low 32 bits. The setter gets whatever results, and the record stores it without a word.

A concrete case shows the problem. A caller holding 3000000000L and calling setCount((int) 3000000000L) passes -1294967296. Today getCount then returns -1294967296 and nothing anywhere says that the number looks wrong. Elsewhere in the program setCount is called with -1197875959 directly. I cannot tell from the record alone whether that value is meant or is the remains of a wrapped long, and that is exactly why a trace is worth having. A negative width, height or count almost never makes sense as a size, and for level, rank and index it is at least unusual enough to deserve a look.

The setters must still store what they are given. The class comment promises that a setter stores its argument as given, and callers depend on that: setCount(-1197875959) has to leave getCount at -1197875959. So rejecting, clamping or throwing is out. This task is only about diagnostics, and the stored values stay exactly as they are today.

That leaves logging. The file uses no logging library, so I use java.util.logging from the standard library. That needs two imports, Logger and Level, and a private static final Logger named after the class. A static logger adds no per-instance state and does not change the default constructor. It also adds no locking that the class comment would need to mention, since Logger is itself safe to share across threads.

For the level I pick FINE, not WARNING. A negative value can be legitimate, and the record has no way to know. At WARNING every intentional negative index would spam production logs. Under the default logging configuration, which shows INFO and above, FINE messages stay out of sight until someone turns them on for this class's logger. That is the right default for an aid meant for hunting down a bad cast.

To find the caller, the message alone is not enough, because it only says which setter ran. I add a second tier. When FINEST is also enabled on the logger, the same FINE record carries a Throwable built only to capture the stack, so the log shows the calling line. Building a Throwable costs something, so it only happens when someone has asked for that much detail. At plain FINE the record is the message alone.

The check goes into one private static helper that takes the setter name, the previous value and the new value. The other choice would be to repeat an if block in six setters. That would bloat each one-line setter into five lines and invite the six copies to drift apart. The helper returns at once when the value is zero or positive, or when FINE is not loggable. In the common case the cost is one comparison, and when the value is negative but logging is off, one isLoggable call. I check isLoggable before building the string so no concatenation happens when nothing will be written.

Each of the six int setters calls the helper before its assignment, passing the field's current value as "previous". The order matters: the call has to come before this.x = x, or previous would already be the new value. Including the previous value helps in practice. It shows whether a field went from a sensible positive number to a wrapped negative one, or was only ever negative. On a fresh instance previous is 0, because the field defaults to zero.

The message names the setter, the value and the previous value, and says what probably happened. For setCount(-1197875959) on a new instance, with FINE enabled, the record reads "TaskScheduler.setCount(-1197875959) stores a negative value (previous value 0); a long narrowed to int may have wrapped past 2147483647". With FINEST enabled too, the record carries a stack trace whose throwable is labelled "call site of TaskScheduler.setCount". For setHeight(307834688) nothing is logged at any level, because the value is not negative. In every case getCount and getHeight return exactly what they return today. I build the text by concatenation rather than with a MessageFormat parameter, because MessageFormat would insert grouping separators into the number. A reader grepping for the raw value would then miss it.

The edge cases are few. Integer.MIN_VALUE is negative and is logged like any other negative value. Zero is not logged, because the check is value >= 0 for an early return. The long fields are left out on purpose. They do not come from narrowing in the way the comment describes, and adding checks there would be a different task. The String fields and the enabled flag are also left out; null strings are documented as allowed, and there is nothing to diagnose about a boolean.

Two comments become inaccurate and need mending. The class header says nothing here checks the values. It stays true that nothing rejects or changes them, but the int setters now look at the sign, so the header should say so and repeat that the value is still stored unchanged. The comment on the int fields explains the need for a cast. I extend it to say that a cast keeps only the low 32 bits, so a long above 2147483647 can arrive as a negative int. It should also say that the six setters log such values at FINE, naming the setter and the replaced value, and add a stack trace at FINEST. I also give the helper a short comment, since its choice of levels is not obvious from the name.

No public name changes. The getters, setters and their signatures stay as they are, so every existing call still compiles and observes the same values. The logger and the helper are private. I am not adding a toString or any way to dump the whole record, because that is a separate concern and the kind of generic extra this task does not call for.

A test should pin down four things. First, that setCount(-1197875959) still leaves getCount at -1197875959, with a handler on this class's logger at FINE receiving exactly one record whose message contains "setCount(-1197875959)" and "previous value 0". Second, that a second call, setCount(-1), reports previous value -1197875959. Third, that setHeight(307834688) and setWidth(0) publish no records. Fourth, that with the logger at FINEST the record's thrown is non-null, and at FINE it is null. It is also worth checking that with the logger left at its default INFO level nothing is published, so the change is silent unless someone opts in.

@@ -1,18 +1,29 @@
 /*
  * Holds one flat record of numbers, text and a single on/off flag, each read and written through
- * its own getter and setter. Nothing here computes, checks or links the values: a setter stores
- * its argument as given, and a getter returns whatever was stored last. Only the default
+ * its own getter and setter. Nothing here computes, rejects or links the values: a setter stores
+ * its argument as given, and a getter returns whatever was stored last. The int setters only look
+ * at the sign of their argument, to log a diagnostic when it is negative, and still store it
+ * unchanged. Only the default
  * constructor exists and no field is final. A new instance therefore starts with zero, false or
  * null and is filled one field at a time, in any order. There is no locking, so an instance shared
  * across threads needs outside synchronization.
  */
 package app.core.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskScheduler {
+    private static final Logger LOG = Logger.getLogger(TaskScheduler.class.getName());
+
     /**
      * Fields use two integer widths. width, height, count, level, rank and index are int and wrap
      * past 2147483647, while sequence, offset, total and the other long fields go far higher. Each
      * setter takes its field's own type, so passing a long to setWidth needs an explicit cast.
+     * Such a cast keeps only the low 32 bits, so a long above 2147483647 can arrive as a negative
+     * int. The setters of these six fields store the value as given, but log it at Level.FINE when
+     * it is below zero, naming the setter and the value it replaces; at Level.FINEST the record
+     * also carries a stack trace of the caller.
      */
     private long sequence;
     private long offset;
@@ -78,6 +89,7 @@
     }
 
     public void setHeight(int height) {
+        logIfNegative("setHeight", this.height, height);
         this.height = height;
     }
 
@@ -130,6 +142,7 @@
     }
 
     public void setRank(int rank) {
+        logIfNegative("setRank", this.rank, rank);
         this.rank = rank;
     }
 
@@ -146,6 +159,7 @@
     }
 
     public void setLevel(int level) {
+        logIfNegative("setLevel", this.level, level);
         this.level = level;
     }
 
@@ -154,6 +168,7 @@
     }
 
     public void setIndex(int index) {
+        logIfNegative("setIndex", this.index, index);
         this.index = index;
     }
 
@@ -198,6 +213,7 @@
     }
 
     public void setWidth(int width) {
+        logIfNegative("setWidth", this.width, width);
         this.width = width;
     }
 
@@ -226,7 +242,30 @@
     }
 
     public void setCount(int count) {
+        logIfNegative("setCount", this.count, count);
         this.count = count;
+    }
+
+    /**
+     * Reports a negative value passed to one of the int setters. The value is still stored by the
+     * caller afterwards; this only logs it, because a negative width, height, count, level, rank or
+     * index is often what is left of a long narrowed past 2147483647. The record is written at
+     * Level.FINE with the setter, the new value and the value it replaces. When Level.FINEST is
+     * also enabled, the record carries a Throwable so the log shows the calling line. Zero and
+     * positive values are never logged.
+     */
+    private static void logIfNegative(String setter, int previous, int value) {
+        if (value >= 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "TaskScheduler." + setter + "(" + value + ") stores a negative value"
+                + " (previous value " + previous + "); a long narrowed to int may have wrapped"
+                + " past 2147483647";
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINE, message, new Throwable("call site of TaskScheduler." + setter));
+        } else {
+            LOG.fine(message);
+        }
     }
 
     public int getIndex() {
